The Koin setup for the session feature is one long module block. In it, view model bindings, the construction of the redaction repository, and the repository and entry point bindings run together. The CTA ids excluded from redaction sit in one flat set that mixes navigation, menu, profile and bill entries, so it is hard to see what is covered or where a new id belongs.

Please reorganise the setup so that each concern can be read separately and the excluded ids are grouped by app area. `quararaModule` must stay the only thing callers load, with the same bindings and the same excluded ids.

Today `quararaModule` is a single `module { ... }` block. It includes `commonModule`, declares the view models, binds the redaction repository twice (by interface and by implementation), and then binds `QuararaRepository` and the entry point. None of that is wrong at runtime, but nothing marks where one concern ends and the next begins. The construction of the redaction repository sits in the middle, between the view models and the session bindings.

The part most likely to grow is `excludedCtaIds`. It is one `setOf(...)` that starts with the `chrome_` ids, goes on to ids such as `privacyCenter_cta` and `storeLocator_cta`, then to ids such as `billingAndPayments_app_cta`, and ends with bill and autopay ids. The ids already come in runs that belong together, but no name or comment says so. Someone adding an id has to guess the right spot, and a reviewer has to scan the whole literal to see whether an area is covered.

I want two things from the rewrite. The module should read as a short table of contents, and the CTA ids should carry the name of the area they belong to. Both are structural, so the bindings and the resulting set have to come out the same as they are now.

For the module, I split the definitions into three private extension functions on Koin's `Module`: `quararaViewModelBindings`, `quararaRedactionBindings` and `quararaSessionBindings`. Inside `module { ... }` the receiver is a `Module`, so `quararaModule` can call them directly after `includes(commonModule)`. Every `viewModel` and `single` call in them then registers on that same receiver. Callers still load exactly one module, and it owns every definition it owns today.

The obvious alternative is three separate Koin modules joined with `includes`, since the file already uses that mechanism for `commonModule`. I decide against it for two reasons. First, the definitions would move out of `quararaModule` into other module objects, and any code that unloads or overrides the module would then depend on how the Koin version in use treats nested modules. I would have to check that, and the readability gain does not justify it.

The second reason is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its block when the property is initialised. If `quararaModule` came first and included private module properties declared further down, it would read them before they were set. Functions have no such problem, so `quararaModule` can stay at the top, where a reader looks for it, with the helpers below it.

The order of registration stays the same as well. The view models come first, then the two redaction bindings, then the session bindings, because the three calls appear in that order. Nothing is resolved while these functions run. The lambdas passed to `single` and `viewModel` execute only when Koin creates an instance, so the `get<QuararaRedactionRepositoryImpl>()` inside the interface binding still does not care that the implementation is declared after it.

For the ids, I cut the flat set at the points where the runs already change: `chromeCtaIds`, `menuCtaIds`, `profileSettingsCtaIds` and `billCtaIds`. The grouping is inferred from the id names, and the comment above the groups says so. I keep every id in its present position instead of sorting it into a possibly better group. For instance, `privacyCenter_cta` follows directly after the `chrome_` ids today, so it opens the menu group. That makes the result easy to verify, because the sequence of string literals does not change at all.

`excludedCtaIds` then becomes the union of the four groups in that same order. In Kotlin, `plus` on a `Set` returns a set that iterates the left operand first and then the new elements of the right one, so both the content and the iteration order match the present literal. The type is still `Set<String>`, and the name is still `excludedCtaIds`, so the code that hands it to the repository needs no change. I write each `+` at the end of a line, because a line that starts with `+` would be parsed as a separate unary expression.

Take the neighbours `storeLocator_cta` and `billingAndPayments_app_cta` as an example. Under the present lines they are consecutive entries of one literal, and the set yields them one after the other. Under the new lines `storeLocator_cta` is the last entry of `menuCtaIds` and `billingAndPayments_app_cta` is the first entry of `profileSettingsCtaIds`. The union again yields them one after the other, and `QuararaRedactionRepositoryImpl` receives the same elements.

A repeated id is the other case worth checking. If someone lists `autopay_cta` a second time today, the single `setOf` stores it once. If someone later puts it into `menuCtaIds` while it is also in `billCtaIds`, the union still stores it once, only at the earlier position. The existing comment about repeated entries therefore has to be widened to cover repeats across groups, and it belongs next to the union.

Grouping does bring one new way to make a mistake: a fifth group could be declared and never joined into `excludedCtaIds`. The compiler would at most warn about an unused variable. I put a sentence at the union saying that a new group takes effect only once it is added there. I leave the groups as local values next to the union, so both can be read together, and they are still built only when the repository is created.

The other supporting changes are small. The helpers need an import of `org.koin.core.module.Module`, which comes from the Koin library the file already uses. The header comment describes the bindings as one flat registration, so it should explain the three private parts and state that everything still lands in `quararaModule`. Each helper also gets a short KDoc saying what belongs in it, since answering that question is the point of the split.

A test should pin down what has to stay the same. It could start Koin with `quararaModule` and the modules that supply the remaining dependencies, and check that `QuararaRedactionRepository` and `QuararaRedactionRepositoryImpl` resolve to the same instance. It should also check that `QuararaRepository` and each view model can still be created. If the implementation offers a way to ask whether a CTA is excluded, which I would have to check, one id per group is a good probe: `chrome_home`, `storeLocator_cta`, `billingAndPayments_app_cta` and `autopay_cta`. That would catch a group missing from the union, which is the most likely slip in this layout.

@@ -1,6 +1,9 @@
 /*
- * Registers the Koin bindings for the session feature: three view models, the redaction
- * repository, the main repository and the Quarara entry point. The redaction repository is built
+ * Registers the Koin bindings for the session feature in one public module, quararaModule. Its
+ * definitions are split into three private Module extensions: the three view models, the redaction
+ * repository, and the main repository with the Quarara entry point. Each extension registers into
+ * quararaModule itself, so callers load only that module. The CTA ids excluded from redaction are
+ * grouped by app area and joined into one set. The redaction repository is built
  * once from fixed collections of CTA id strings, activity classes and view ids. Its interface
  * binding and QuararaRepositoryImpl both draw on that one instance. View models come from the
  * viewModel DSL and are tied to the Android owner that requests them. Single definitions are
@@ -37,6 +40,7 @@
 import com.valsaro.pr.mytmobile.payments.pa.ui.PATermsFragment
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -46,6 +50,18 @@
 val quararaModule = module {
         // The terms view model's LocaleProvider comes from the core's common module.
         includes(commonModule)
+
+        // Each call registers its definitions directly into this module, in this order. Nothing is
+        // resolved until a type is requested.
+        quararaViewModelBindings()
+        quararaRedactionBindings()
+        quararaSessionBindings()
+}
+
+/**
+ * View models of the session feature's screens. The view model of a new screen is declared here.
+ */
+private fun Module.quararaViewModelBindings() {
         // Each get() is resolved when Koin creates the view model, so a missing binding fails at
         // that point, not when the module loads.
         viewModel { QuararaCodeViewModel(get()) }
@@ -53,19 +69,30 @@
         // Its single dependency is looked up by type like the others; no qualifier separates
         // bindings of the same type.
         viewModel { QuararaStartSessionViewModel(get()) }
+}
 
+/**
+ * The redaction repository, bound by interface and by implementation, together with the fixed
+ * collections it is built from. Changes to what is redacted or excluded from redaction in a session
+ * belong here.
+ */
+private fun Module.quararaRedactionBindings() {
         // The interface resolves to the single implementation instance declared below
         single<QuararaRedactionRepository> { get<QuararaRedactionRepositoryImpl>() }
         // Binding the implementation by its own type lets both the interface binding and
         // QuararaRepositoryImpl resolve one shared instance built from the lists below.
         single<QuararaRedactionRepositoryImpl> {
-                // Passed as ctaIdFragmentsExcludedFromRedaction; QuararaRedactionRepositoryImpl
-                // decides how each entry is matched. Because this is a set, a repeated entry would
-                // be stored once.
-                val excludedCtaIds = setOf(
+                // The CTA ids are grouped by the app area their names point to. A new id goes into
+                // the group of its area; excludedCtaIds below joins all the groups.
+
+                // Navigation entries of the app chrome
+                val chromeCtaIds = setOf(
                         "chrome_more",
                         "chrome_bill",
                         "chrome_home",
+                )
+                // Menu entries that lead to other areas, such as privacy, orders and stores
+                val menuCtaIds = setOf(
                         "privacyCenter_cta",
                         "profile_app_cta",
                         "privacyAndNotifications_app_cta",
@@ -74,6 +101,9 @@
                         "checkOrder_cta",
                         "advertisingSettings_cta",
                         "storeLocator_cta",
+                )
+                // Entries of the profile and its settings
+                val profileSettingsCtaIds = setOf(
                         "billingAndPayments_app_cta",
                         "tmobileId_eui3_app_cta",
                         "lineSettings_app_cta",
@@ -90,6 +120,9 @@
                         "mediaSettings_app_cta",
                         "languageSettings_app_cta",
                         "securityHealthDashboard_app_qlab_cta",
+                )
+                // Bill, usage and autopay entries
+                val billCtaIds = setOf(
                         "billViewBillDetails_cta",
                         "billManagePaymentMethods_cta",
                         "billViewDevicePaymentPlans_cta",
@@ -100,6 +133,15 @@
                         "billManageAutoPay_cta",
                         "autopay_cta",
                 )
+                // Passed as ctaIdFragmentsExcludedFromRedaction; QuararaRedactionRepositoryImpl
+                // decides how each entry is matched. Because this is a set, an entry repeated
+                // within a group or across groups would be stored once. A new group takes effect
+                // only when it is added here.
+                val excludedCtaIds =
+                        chromeCtaIds +
+                                menuCtaIds +
+                                profileSettingsCtaIds +
+                                billCtaIds
                 val excludedContentDescription = setOf<String>()
                 // Holds Class objects rather than class names, so renaming or moving one of these
                 // activities keeps the entry correct at compile time.
@@ -135,6 +177,13 @@
                         adhocViewIdsToRedact = fullyRedactedIds,
                 )
         }
+}
+
+/**
+ * The main repository and the Quarara entry point, the types through which the rest of the app
+ * reaches the session feature.
+ */
+private fun Module.quararaSessionBindings() {
         // The repository receives the concrete redaction instance, so it shares the same singleton
         // that the QuararaRedactionRepository binding returns.
         single<QuararaRepository> { QuararaRepositoryImpl(get(), get<QuararaRedactionRepositoryImpl>(), get()) }
